When an ID contains a registered user-content prefix, whatever follows it is masked and hashed, even if it is a fixed command that ships with the product. Only three entries under matlab_shortcut_toolset are spared, and that list is hard-wired. A product that registers its own prefixes cannot say which entries below them are its own, so those commands all show up as user_defined and their usage cannot be told apart. Let callers declare such fixed entries per product, scope and prefix, and log them readably. Anything not declared must stay masked exactly as today.

The filter takes the text after a prefix and its separator and asks isUserContent whether it counts as user content. If so, the ID is cut back to the prefix plus ":user_defined" and the MD5 of the text goes into the userDefinedHash parameter. The only exceptions isUserContent knows are new_shortcut, organize_shortcuts and quick_access, and only when the prefix is matlab_shortcut_toolset. The remark above that call already admits the prefix test does not suit the generic case.

That is an awkward half of an otherwise open arrangement. The prefix table is keyed by product and scope and getUserContentPrefixes reads it by the same pair, so any product can have its own prefixes. There is no matching way to say that some names under a prefix belong to the product. A toolset that mixes user files with a built-in command has to choose between masking the command and not masking the files, and the second is not acceptable.

Take the ID "recent_files.open_more" under product MATLAB and scope desktop, where I suppose open_more is a built-in command. With recent_files registered as a prefix, the present lines log "recent_files:user_defined" and the hash of "open_more". Once open_more is declared for that product, scope and prefix, the ID goes out as "recent_files.open_more" and no hash is added for it. The ID "recent_files:/work/foo.m" is not declared, so it still becomes "recent_files:user_defined" with the hash of "/work/foo.m".

I could simply add more names to isUserContent, but it is static and receives neither product nor scope. An exception meant for one product would then apply to every product that happens to use the same prefix, and each new name would need a change here. Changing its signature is no better, since it is public and other code may call it. I leave its behaviour alone and put the declared entries in an instance map beside the prefix table, consulted only after isUserContent has said yes. The three shortcut entries therefore keep their treatment without anyone declaring them.

The new map uses the product and scope key followed by the prefix, and holds a set of names. I keep it apart from the prefix table because that table's values are plain arrays of prefixes, which getUserContentPrefixes hands out directly; mixing entries into them would change what its callers receive. It also means declaring entries neither registers a prefix nor replaces one, and the two can be set in either order. Declaring again for the same prefix replaces the earlier entries, and an empty array withdraws them. The names are copied into a set, so later changes to the caller's array do nothing.

Since this decides what is logged in clear, matching has to be strict. The whole text after the separator must equal a declared entry, with case respected. "recent_files.open_more" passes, while "recent_files.open_more.txt" and "recent_files.Open_More" stay masked. A looser test such as startsWith would let a user's file name through whenever it began like a command.

An ID can match more than one prefix, because the search finds a prefix anywhere in the ID. The declaration is tied to one prefix, so if another registered prefix also matches, its content is judged separately and the ID can still be masked. I think that is the right bias: a caller has to declare the entry for each prefix that matches, and forgetting one hides a command instead of revealing user text. The comment on isUserContent also needs a sentence saying that declared entries are decided elsewhere.

A test should declare an entry, log a gesture with that ID, and check both the readable ID and the absence of userDefinedHash. It should then check that an undeclared name under the same prefix is masked and hashed, and that the same entry under a different product or scope is masked too. Existing callers log "matlab_shortcut_toolset.new_shortcut" and "matlab_shortcut_toolset.my_plot"; neither needs a declaration, so the first stays readable and the second stays masked. Because the bridge is a shared instance, the test should finish by declaring an empty array.

@@ -25,8 +25,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,13 @@
      */
     private Map<String, String[]> fIdFilteringPrefixes =
             new HashMap<String, String[]>();
+
+    /**
+     * Built-in entries that are not masked although they follow a user-content prefix, keyed by
+     * "product:scope:prefix". Entries come only from setBuiltInEntries.
+     */
+    private Map<String, Set<String>> fBuiltInEntries =
+            new HashMap<String, Set<String>>();
 
     /**
      * Holds the arguments of one LOCATION_CHANGE event so it can be logged later, when the timer
@@ -291,6 +301,27 @@
      */
     public String[] getUserContentPrefixes(String product, String scope) {
         return fIdFilteringPrefixes.get(productAndScopeKey(product, scope));
+    }
+
+    /**
+     * Declare entries below a user-content prefix that belong to the product itself, so that IDs
+     * carrying them are not masked because of that prefix. The text after the prefix and its
+     * separator must equal an entry exactly.
+     *
+     * @param product Product name
+     * @param scope   Scope name
+     * @param prefix  User-content prefix that the entries follow
+     * @param entries Array of the built-in entries
+     */
+    public void setBuiltInEntries(String product, String scope, String prefix, String[] entries) {
+        // Replaces any entries already declared for the same product, scope and prefix.
+        fBuiltInEntries.put(productAndScopeKey(product, scope) + ":" + prefix,
+                            new HashSet<String>(Arrays.asList(entries)));
+    }
+
+    private boolean isBuiltInEntry(String product, String scope, String prefix, String content) {
+        Set<String> entries = fBuiltInEntries.get(productAndScopeKey(product, scope) + ":" + prefix);
+        return entries != null && entries.contains(content);
     }
 
     private static String productAndScopeKey(String product, String scope) {
@@ -505,8 +536,10 @@
                     char separator = id.charAt(prefixIndex + prefixLength);
                     if (separator == ':' || separator == '.') {
                         String userContent = id.substring(prefixIndex + prefixLength + 1);
-                        // iDPrefix as is can't be used for generic case
-                        if (isUserContent(iDPrefix, userContent)) {
+                        // The prefix alone can't decide the generic case, so entries declared as
+                        // built-in for this product and scope are let through as well
+                        if (isUserContent(iDPrefix, userContent) &&
+                                !isBuiltInEntry(product, scope, iDPrefix, userContent)) {
                             filteredId = id.substring(0, prefixIndex + prefixLength) + ":user_defined";
                             String hash = DigestUtils.md5Hex(userContent);
                             parameters.put("userDefinedHash", hash);
@@ -521,7 +554,8 @@
     /**
      * Content after any of the prefixes is user defined, except the
      * matlab_shortcut_toolset entries new_shortcut, organize_shortcuts
-     * and quick_access.
+     * and quick_access. Entries declared through setBuiltInEntries
+     * are not considered here.
      */
     public static boolean isUserContent(String prefix, String userContent) {
         // For example, ("matlab_shortcut_toolset", "quick_access") gives false, while
